The injected header above a decoded Autochk message only gives the message length. Someone comparing the decoded text with a raw dump of the record cannot tell which bytes it came from, although the decoder knows both ends of the range. Please have the header also state the start and end offsets, in decimal and hexadecimal. If the end lies before the start, the header today shows just a negative length; it should say plainly that the range is invalid. The wording up to the byte count must stay as it is, and the full header has to fit its field.

The header placed in front of the Autochk text exists to give the reader more information than the message itself carries, but today it carries one number. navigateOld retrieves the start position from 0x6e000d, retrieves the end value from 0x6e0011, subtracts one from the other and keeps only the difference. Both positions are in hand at that moment and neither reaches the output. Anyone who wants to check the decoded text against the raw bytes has to work out the location again from other fields.

With a start of 40 and an end of 140, the present code yields "**** START WNT Autochk ASCII Message of Length: 100 Bytes ****". I want that to become "**** START WNT Autochk ASCII Message of Length: 100 Bytes from Offset 40 (0x28) to 140 (0x8c) ****". The decimal values let a reader confirm the length by subtraction, and the hexadecimal ones match how binary dumps usually label their rows, so I give both.

The second weakness shows when the end value is smaller than the start. With a start of 160 and an end of 140 the header reads "of Length: -20 Bytes", which looks like a formatting slip rather than a sign that the record's positions disagree. The new text for that input ends in "-20 Bytes from Offset 160 (0xa0) to 140 (0x8c) (Invalid Range) ****". I keep the negative number, because it is what the positions really give, and let the extra words explain it. An empty range, where both values are equal, already reads clearly as 0 bytes and gets no remark.

I considered a separate exported field for the offsets. That would need another ID next to 0x850001 and 0x850002, and probably a label for it in the bundle, which makes a small improvement reach further than it should. The existing header is already the place for injected information, so extending its text is the smaller step, and the number and order of exported fields stay the same.

The width of the header field has to move with the text. It is created with 70, and the comment there explains that the old text is 59 characters plus the digits of the length. The new example header for 40 to 140 is 98 characters long, so leaving 70 in place would probably cut it off or upset the field. I need a width that holds for the worst case, not just for the example.

Counting the new wording, the fixed characters come to 86, and the invalid range remark adds 16, which makes 102. An offset that fits in 32 bits needs at most ten decimal and eight hexadecimal digits, so two of them take 36. The length takes at most eleven characters including a minus sign. That is 149 in total, so 150 is enough. The 32-bit assumption is reasonable here, since the start position is cast to int before it is passed to setCurrentOffset. I put the number in a named constant with the arithmetic beside it, so that whoever changes the wording next sees what depends on it.

One thing still has to be checked: whether BinFixedStrField pads its value to the full width. If it does, the exported header will carry more trailing blanks than before. That would be harmless in a text report, but it is worth a look at real output.

The decoding itself should not shift. The two retrievals keep their order, the start position still feeds setCurrentOffset, and the message is still looked up with the same arguments before the header is filled in. In particular I do not skip the lookup when the range is invalid. The text that follows may still be useful to the person investigating, and suppressing it would be a different decision from describing the range honestly.

For structure, I move the text into a small private static method that takes the start and end and returns the finished string, with a second one that writes an offset in both notations. The subtraction goes there too, along with its comment, so navigateOld only gathers positions and hands them over. The formatting then depends on two numbers alone. The one visible difference is the longer header: the wording through "Bytes" is unchanged, so a search for the length phrase still matches, but anything that compares the whole line or expects the asterisks right after "Bytes" has to be adjusted.

A test should run the frame with positions 40 and 140 and pin the complete header string, including the closing asterisks, which would reveal a field that is too narrow. A second case with 160 and 140 should pin the invalid range remark, and a third with equal positions should confirm 0 bytes and no remark. A case with ten-digit positions in reverse order is worth adding, because it exercises the width calculation at its limit. The tests should also confirm that the header still comes out before the message text.

@@ -26,6 +26,15 @@
 	 */
 	protected long [][] m_condPaths = {{0x6e0012L},};	// Conditions for decoder selection
 
+	/**
+	 * Width of the header field. The text built in buildHeaderText has 86 fixed characters, plus
+	 * 16 for the invalid range remark. Two offsets of up to 32 bits take 18 digits each (10
+	 * decimal and 8 hexadecimal), and the length takes up to 11 characters with its sign. That
+	 * makes 149 characters at most.
+	 */
+	private static final int HEADER_WIDTH = 150;
+	private static final String INVALID_RANGE_REMARK = " (Invalid Range)";
+
 	private BinUniStrField Startup_ASCII_Message;
 	private BinFixedStrField Startup_Message_Header;
 
@@ -36,9 +45,9 @@
 
 		Startup_ASCII_Message = new BinUniStrField(EIDR_Autochk_ASCII_Msg_WNT_V1_AUTOCHK_ASCII_MESSAGE,"");
 
-		// The header text built in navigateOld is 59 characters plus the digits of the length. It
-		// therefore fits in 70 characters for lengths of up to 11 digits.
-		Startup_Message_Header = new BinFixedStrField(70, EIDR_Autochk_ASCII_Msg_WNT_V1_AUTOCHK_MESSAGE_HEADER,"");
+		// The header text is built in buildHeaderText. HEADER_WIDTH must be kept large enough for
+		// the longest text that method can produce.
+		Startup_Message_Header = new BinFixedStrField(HEADER_WIDTH, EIDR_Autochk_ASCII_Msg_WNT_V1_AUTOCHK_MESSAGE_HEADER,"");
 
 		//  note the rest of this is added dynamically depending on what is decoded.
 
@@ -91,26 +100,52 @@
 	public void navigateOld(BinDecomposer bindecomp)
 			throws DecompNavException,DecompDataException, DESTAException
 	{
-		long length, startpos;
+		long startpos, endpos;
 		// Grab the individual pieces of this, and commit them to memory somewhere
 		startpos    = ((Long)bindecomp.retrieve(0x6e000dL)).longValue();
-		// The length is the value under 0x6e0011 minus startpos. For example, a start of 40 and an
-		// end value of 140 give 100 bytes.
-		length = ((Long)bindecomp.retrieve(0x6e0011L)).longValue() - startpos;
+		// The end value is the offset just past the last byte of the message.
+		endpos      = ((Long)bindecomp.retrieve(0x6e0011L)).longValue();
 		// move the current decode position
 		bindecomp.setCurrentOffset((int)startpos);
 		bindecomp.lookupField(0,Startup_ASCII_Message);
 
 		// The header is filled in after the message is looked up but exported before it, so the
 		// header appears first in the output.
-		Startup_Message_Header.setValue(
-			new StringBuffer("**** START WNT Autochk ASCII Message of Length: ")
-			.append(length).append(" Bytes ****").toString());
+		Startup_Message_Header.setValue(buildHeaderText(startpos, endpos));
 		bindecomp.exportField(Startup_Message_Header);
 		bindecomp.exportField(Startup_ASCII_Message);
 		bindecomp.processFrame(new Trailer_Frame_Support());
 
 	} //navigateOld
+
+	/**
+	 * Builds the header text with the length of the message and the offsets it was taken from.
+	 * If the end lies before the start, the length is negative and the range is marked invalid.
+	 */
+	private static String buildHeaderText(long startpos, long endpos)
+	{
+		// The length is the end offset minus the start offset. For example, a start of 40 and an
+		// end value of 140 give 100 bytes.
+		long length = endpos - startpos;
+		StringBuffer text = new StringBuffer("**** START WNT Autochk ASCII Message of Length: ");
+		text.append(length).append(" Bytes from Offset ");
+		appendOffset(text, startpos);
+		text.append(" to ");
+		appendOffset(text, endpos);
+		if( length < 0 )
+		{
+			text.append(INVALID_RANGE_REMARK);
+		}
+		return text.append(" ****").toString();
+	} //buildHeaderText
+
+	/**
+	 * Appends an offset in decimal, followed by its hexadecimal form, e.g. 40 (0x28).
+	 */
+	private static void appendOffset(StringBuffer text, long offset)
+	{
+		text.append(offset).append(" (0x").append(Long.toHexString(offset)).append(")");
+	} //appendOffset
 
 	public void registerFrame(BinDecompKnowledge register)
 	{
